The watch-to-phone sleep test only sends nights of 7 h 30 and 6 h 35. Nothing pins a night of exact hours or one a few minutes past the hour, where a duration split or stored wrongly would show. Cover those lengths too, keeping today's checks.

The existing case sends two sessions, 450 and 395 minutes, and expects 7 to 30 and 6 to 35 back from getSleepHistoryExtended. Both have a single-digit hour and a two-digit minute remainder. A conversion or a storage format that loses a zero minute part, or mishandles a two-digit hour or one-digit minute, would still pass. The check needs lengths of a different shape.

I could add two more sessions to the same array, but then one failing list would mix the ordinary nights with the boundary ones. A separate test says what broke. Copying the request, the mocks and the wait into it would be wasteful, so the body of the present test becomes a private helper that takes the sessions, the expected dates and the expected lengths. The helper returns nothing and asserts itself, which keeps both comparisons in one place and spares me naming the type of the stored nights.

The first test passes the same input and expectations as now: 450 and 395 still have to give 7 to 30 and 6 to 35 under 2026-03-01 and 2026-03-02. The second sends 480 for 2026-03-03 and 605 for 2026-03-04, and expects 8 to 0 and 10 to 5. Today neither value is ever sent. The polling condition compares the history size with a literal 2; inside a helper it has to follow the number of expected dates, or a later caller with three nights could read the history too early.

I leave out nights shorter than an hour, since whether the service should keep such a short sleep is probably a separate decision. The two tests also rely on each starting with an empty history. The test runner probably gives each one fresh application storage, but that still has to be checked; if it does not, the date comparison fails visibly rather than passing by accident.

@@ -25,10 +25,23 @@
 
     @Test
     fun aSleepDataEventFromTheWatchStoresItsNights() {
-        // The data item as the watch puts it, built with the data layer's own request.
         val sessions = JSONArray()
             .put(JSONObject().put("date", "2026-03-01").put("durationMinutes", 450))
             .put(JSONObject().put("date", "2026-03-02").put("durationMinutes", 395))
+        assertStoresNights(sessions, listOf("2026-03-01", "2026-03-02"), listOf(7 to 30, 6 to 35))
+    }
+
+    @Test
+    fun nightsOnOrJustPastTheHourKeepTheirLength() {
+        val sessions = JSONArray()
+            .put(JSONObject().put("date", "2026-03-03").put("durationMinutes", 480))
+            .put(JSONObject().put("date", "2026-03-04").put("durationMinutes", 605))
+        assertStoresNights(sessions, listOf("2026-03-03", "2026-03-04"), listOf(8 to 0, 10 to 5))
+    }
+
+    /** Hands [sessions] to the service and checks the stored nights, [lengths] being hours to minutes. */
+    private fun assertStoresNights(sessions: JSONArray, dates: List<String>, lengths: List<Pair<Int, Int>>) {
+        // The data item as the watch puts it, built with the data layer's own request.
         val request = PutDataMapRequest.create("/sleep_data").apply {
             dataMap.putString("sleep_sessions", sessions.toString())
             dataMap.putString("source", "watch")
@@ -48,9 +61,9 @@
 
         val sleepData = SleepDataManager(context)
         val deadline = System.currentTimeMillis() + 10_000
-        while (sleepData.getSleepHistoryExtended().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        while (sleepData.getSleepHistoryExtended().size < dates.size && System.currentTimeMillis() < deadline) Thread.sleep(50)
         val nights = sleepData.getSleepHistoryExtended().sortedBy { it.date }
-        assertEquals(listOf("2026-03-01", "2026-03-02"), nights.map { it.date })
-        assertEquals(listOf(7 to 30, 6 to 35), nights.map { it.hours to it.minutes })
+        assertEquals(dates, nights.map { it.date })
+        assertEquals(lengths, nights.map { it.hours to it.minutes })
     }
 }
